The conformance policy update request misdescribes and under-checks its own fields. The API documentation marks the name, every threshold and both observation windows as read-only, although clients must send them, and the latency and IOPS texts cannot be told apart. Validation only notices missing values, so a threshold of 150 percent or a negative capacity step passes it. The documentation should show which fields are required and what range each number accepts. Validation should refuse percentages outside 1 to 100, windows under one minute, capacity steps not above zero and negative capacity buffers. Capacity figures must stay optional.

This class is the body of an update request, so its annotations do two jobs at once: they tell clients what to send, and they tell Bean Validation what to refuse. At present both jobs are done badly for the numeric fields, and the two halves contradict each other. The clearest case is a threshold that carries readOnly = true in its documentation and @NotNull as its constraint. One says the client does not supply the value, the other says the request is invalid without it.

The readOnly flag is more than a cosmetic slip. In Swagger terms a read-only property belongs in responses, and client generators commonly leave such properties out of what they send. A client built faithfully from this description would omit the name, the four percentages and the two windows, and every one of them would then trip @NotNull once validation runs. The right statement for all seven is required = true, which agrees with the constraint already sitting next to them.

The texts have a second problem. The latency and IOPS incident thresholds share one description word for word, and so do the two risk thresholds and the two windows. They also refer to observation_window, while the JSON properties are latency_observation_window and iops_observation_window. I want each text to name the kind of sample it counts and the exact window property it depends on. The misspelling "thresold" goes away as part of the same rewording.

On the validation side, the only working constraint on the percentages and windows is @NotNull. @Valid is there too, but it asks for cascaded validation into a nested object, and an Integer or a Float has no constraints of its own to cascade into. It looks like a check and performs none. The capacity step and buffer have only @Valid, so nothing at all is declared about them.

Taking latency_incident_threshold_percent as 150, the present annotations see a non-null Integer and let it through. The meaning of the field is that an incident is raised when the share of non-conforming samples exceeds it, and a share of the total can never exceed 100, so such a policy never raises that incident. Under the new constraints the value satisfies @NotNull and @Min but fails @Max, and the violation is reported against that field.

The upper bound should be 100 inclusive rather than 99. A threshold of exactly 100 also never fires, because the comparison is "exceeds", but it is a legitimate percentage and a readable way to switch a condition off. Refusing it would take away something a client can reasonably send today. Values above 100 express nothing that 100 does not.

For the lower bound I take 1. ConformancePolicyProvisionService already compares thresholds and windows against 1, and it substitutes its own defaults when the capacity figures are null, so the new limits have to fit both habits. A window of 0 minutes covers no time and yields no samples, and it now fails @Min, while 1 passes. I leave windows without an upper limit, because nothing in the description of the field suggests one and any number I chose would be arbitrary.

The capacity figures need different treatment. A step is a unit of capacity used in a calculation, so zero is as meaningless as a negative number, and @Positive expresses that. A buffer is extra room, and no extra room is a sensible choice, so @PositiveOrZero fits better. With iops_capacity_step_in_tb at -2.0, the present declaration accepts the request and the new one refuses it. With iops_capacity_buffer_in_tb at 0.0, both accept it.

Both figures must remain optional. The built-in constraints treat null as valid, so a body that omits the step still passes @Positive and the default still applies further on. I do not add @NotNull there, and the documentation keeps required = false. Since it is easy to misread @Positive as implying presence, a short comment on each field says that it may be left out.

I considered doing the range checks only in the service and leaving this class to documentation. That keeps the contract in two places, and the documentation would still have to repeat limits that nothing here enforces. The class already declares its null rules through annotations, so ranges belong beside them. It also means a request with several bad numbers can have all of them reported together, since Bean Validation collects violations across fields.

To keep the documented range and the enforced range from drifting apart, I put the percentage and window limits in private constants and build the allowableValues strings from them. Annotation arguments must be compile-time constants, and a concatenation of constant strings and numbers qualifies. Static fields are not bean properties for Jackson, so the JSON shape does not change. The capacity ranges are fixed by the constraints themselves, with no number to configure, so plain literals are enough there.

I also thought about requiring the risk threshold to be no higher than the incident threshold, since an incident sounds like the graver event. The descriptions do not state any such order, though, and a client may have chosen values the other way round on purpose. A cross-field rule would also need a method that must be hidden from serialization. It is a policy decision rather than a gap in the field declarations, so I leave it out.

Some callers will notice the difference. Where validation is triggered, a threshold of 0 is likely to be refused earlier than before, with the standard constraint message instead of the service's own. A stored policy that already holds a figure outside the limits cannot be sent back unchanged; the client has to correct it. Clients regenerated from the documentation will see seven properties become required and writable. The model name, the JSON property names and the Java field types stay as they are.

Tests should run a validator directly over the object. For each percentage I would pin 0 and 101 as refused, 1 and 100 as accepted, and null as still refused; for each window, 0 refused and 1 accepted. The step needs 0 and a negative value refused, the buffer needs a negative value refused and 0 accepted, and both need null accepted. Whether the controller's request parameter actually triggers validation still has to be checked, because these annotations do nothing on their own. A look at the generated API description should then confirm that the required flags and ranges appear as intended.

@@ -2,7 +2,9 @@
  * Receives the editable fields of a conformance policy from a request body: name, description, the
  * latency thresholds and window, and the IOPS capacity figures, thresholds and window. Jackson
  * fills the object, then Bean Validation, when something triggers it, rejects a null name or any
- * null threshold or window through @NotNull. The uuid never comes from the body and has to be
+ * null threshold or window through @NotNull. It also rejects a percentage outside 1 to 100, a
+ * window shorter than one minute, a capacity step that is not above zero and a negative capacity
+ * buffer; the two capacity figures may be null. The uuid never comes from the body and has to be
  * supplied by calling setUuid. The id, system-defined flag and timestamps held by
  * ConformancePolicyDto have no field here, so a request cannot change them through this object.
  */
@@ -15,17 +17,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 @JsonSerialize
-@ApiModel(value = "Conformance_policy")
+@ApiModel(
+        value = "Conformance_policy",
+        description = "Editable fields of a conformance policy. The name, the thresholds and the observation "
+                + "windows must be sent with every update.")
 public class ConformancePolicyUpdateDto {
+
+    // Limits used by both the constraints and the documented ranges of the fields below.
+    private static final long MIN_PERCENT = 1;
+    private static final long MAX_PERCENT = 100;
+    private static final long MIN_WINDOW_MINUTES = 1;
+
+    private static final String PERCENT_RANGE = "range[" + MIN_PERCENT + ", " + MAX_PERCENT + "]";
+    private static final String WINDOW_RANGE = "range[" + MIN_WINDOW_MINUTES + ", infinity]";
 
     @JsonIgnore
     private String uuid;
 
-    @ApiModelProperty(value = "Name of the conformance policy.", readOnly = true)
+    @ApiModelProperty(value = "Name of the conformance policy.", required = true)
     @NotNull
     private String name;
 
@@ -37,55 +53,97 @@
 
 
     //Latency threshold parameters
-    @ApiModelProperty(value="If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a incident is raised.", readOnly = true)
+    @ApiModelProperty(
+            value = "If the percentage of non-conforming latency samples w.r.t. total latency samples in "
+                    + "latency_observation_window exceeds this threshold, an incident is raised.",
+            required = true,
+            allowableValues = PERCENT_RANGE)
     @JsonProperty("latency_incident_threshold_percent")
-    @Valid
+    @Min(MIN_PERCENT)
+    @Max(MAX_PERCENT)
     @NotNull
     private Integer latencyIncidentThresholdPercent;
 
 
-    @ApiModelProperty(value="If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a risk event is raised.", readOnly = true)
+    @ApiModelProperty(
+            value = "If the percentage of non-conforming latency samples w.r.t. total latency samples in "
+                    + "latency_observation_window exceeds this threshold, a risk event is raised.",
+            required = true,
+            allowableValues = PERCENT_RANGE)
     @JsonProperty("latency_risk_threshold_percent")
-    @Valid
+    @Min(MIN_PERCENT)
+    @Max(MAX_PERCENT)
     @NotNull
     private Integer latencyRiskThresholdPercent;
 
 
-    @ApiModelProperty(value="The window size (in minutes) defines the time period from the current time within which all the relevant samples are analysed for identifying conformance violations.", readOnly = true)
+    @ApiModelProperty(
+            value = "The window size (in minutes) defines the time period from the current time within which all "
+                    + "the latency samples are analysed for identifying conformance violations.",
+            required = true,
+            allowableValues = WINDOW_RANGE)
     @JsonProperty("latency_observation_window")
-    @Valid
+    @Min(MIN_WINDOW_MINUTES)
     @NotNull
     private Integer latencyObservationWindow;
 
     //IOPS threshold parameters
-    @ApiModelProperty(value="Capacity step in TB used to calculate current IOPS value.", required = false)
+    /**
+     * Null passes the constraint, so the step may be left out of the request; a default then applies.
+     */
+    @ApiModelProperty(
+            value = "Capacity step in TB used to calculate current IOPS value. Must be greater than zero; "
+                    + "a default is used when it is left out.",
+            required = false,
+            allowableValues = "range(0, infinity)")
     @JsonProperty("iops_capacity_step_in_tb")
-    @Valid
+    @Positive
     private Float iopsCapacityStepInTb;
 
 
-    @ApiModelProperty(value="Capacity buffer in TB used to calculate expected IOPS value.", required = false)
+    /**
+     * Null passes the constraint, so the buffer may be left out of the request; a default then applies.
+     */
+    @ApiModelProperty(
+            value = "Capacity buffer in TB used to calculate expected IOPS value. Zero means no buffer; "
+                    + "a default is used when it is left out.",
+            required = false,
+            allowableValues = "range[0, infinity]")
     @JsonProperty("iops_capacity_buffer_in_tb")
-    @Valid
+    @PositiveOrZero
     private Float iopsCapacityBufferInTb;
 
-    @ApiModelProperty(value="If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a incident is raised.", readOnly = true)
+    @ApiModelProperty(
+            value = "If the percentage of non-conforming IOPS samples w.r.t. total IOPS samples in "
+                    + "iops_observation_window exceeds this threshold, an incident is raised.",
+            required = true,
+            allowableValues = PERCENT_RANGE)
     @JsonProperty("iops_incident_threshold_percent")
-    @Valid
+    @Min(MIN_PERCENT)
+    @Max(MAX_PERCENT)
     @NotNull
     private Integer iopsIncidentThresholdPercent;
 
 
-    @ApiModelProperty(value="If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a risk event is raised.", readOnly = true)
+    @ApiModelProperty(
+            value = "If the percentage of non-conforming IOPS samples w.r.t. total IOPS samples in "
+                    + "iops_observation_window exceeds this threshold, a risk event is raised.",
+            required = true,
+            allowableValues = PERCENT_RANGE)
     @JsonProperty("iops_risk_threshold_percent")
-    @Valid
+    @Min(MIN_PERCENT)
+    @Max(MAX_PERCENT)
     @NotNull
     private Integer iopsRiskThresholdPercent;
 
 
-    @ApiModelProperty(value="The window size (in minutes) defines the time period from the current time within which all the relevant samples are analysed for identifying conformance violations.", readOnly = true)
+    @ApiModelProperty(
+            value = "The window size (in minutes) defines the time period from the current time within which all "
+                    + "the IOPS samples are analysed for identifying conformance violations.",
+            required = true,
+            allowableValues = WINDOW_RANGE)
     @JsonProperty("iops_observation_window")
-    @Valid
+    @Min(MIN_WINDOW_MINUTES)
     @NotNull
     private Integer iopsObservationWindow;
 
